The icon background colour in the category settings list is picked again every time a row is bound. After scrolling a row away and back, or after other rebinds, the same category shows a different colour, so the colours flicker and cannot help anyone recognise a category. Each category should keep its colour for as long as the screen lives, including when rows are reordered. The screen should also be able to read an item's colour, set a fixed colour for an item (for example one saved earlier), and ask for fresh colours for all items.

Today `onBindViewHolder` builds a colour from three `new Random().nextInt(255)` calls and writes it into the icon's `GradientDrawable` background on every bind. The comment beside it already says so: a row's colour changes whenever it is rebound. Nothing ties the colour to the `CategoryItem`. When a RecyclerView recycles holders, a category that scrolls off and comes back gets a new colour, and so does any row that is refreshed. The class comment describes the background as "randomly coloured", which is true, but random on every bind is not useful. A colour that changes while you look at the list works against the purpose of giving each category a coloured badge.

The main fix is to remember the colour per item. I could key it by position, but positions change on every `moveItem`, and this adapter exists to reorder the list. A position-keyed colour would stay in place while the item moved away, so the colour would jump to whichever category landed there. Keying by the item makes the colour travel with it. `moveItem` needs no new code for that, only a comment saying why nothing has to be swapped.

Which map to use matters. I do not know how `CategoryItem` defines `equals` and `hashCode`. It probably uses the default identity behaviour, but it might compare titles or icon resources. If it compared contents, two distinct categories with the same title would share a colour, and a category edited through the edit icon could drop its colour once its hash changed. An `IdentityHashMap` avoids both risks. The adapter only ever sees the same instances the caller put into the shared `items` list, so identity is the right notion of "the same item" here. `IdentityHashMap` is in `java.util` and accepts a null key, so a null entry in the list does not add a new failure mode in the colour lookup itself.

I also replace the three throwaway `Random` instances with one `Random` field. I keep `nextInt(255)` exactly as it is, so every channel still falls in 0..254 as the existing comment states. Widening the range is not part of this feature, and the comment next to the pick still has to describe it accurately.

For callers, I add a small public surface. `getItemColor(CategoryItem)` returns the remembered colour and picks and stores one on first request. This lets the settings screen read the colours, for instance to show the same colour elsewhere or to save it. `setItemColor(CategoryItem, int)` pins a colour. It finds the item's current index by identity and calls `notifyItemChanged` so the visible row updates at once. If the item is not in the list, the colour is only stored and is used once the item appears. `resetItemColors()` clears the map and calls `notifyDataSetChanged`, so every row picks a new random colour on its next bind. That keeps a way to "shuffle" colours deliberately, in place of the accidental reshuffle on rebind.

The index lookup is a plain loop over `items` comparing with `==`. I avoid `items.indexOf` because it uses `equals`, and that would contradict the identity keying for the reasons above. The list is short, a handful of settings categories, so a linear scan costs nothing worth measuring.

Binding changes very little. The cast of `ivIcon.getBackground()` stays first, so a background that is not a `GradientDrawable` still throws `ClassCastException` into the existing catch. It is logged through `Logger.error`, and the row keeps its name and icon as before. A null background gives a `NullPointerException` today when `setColor` is called on the null cast result. With `mutate()` it throws one step earlier, and the same catch handles it. The colour now comes from `getItemColor(item)`.

I also call `mutate()` before casting. A background inflated from a layout resource probably shares its constant state with every other row inflated from the same layout. Without `mutate()`, a `setColor` on one row can leak into others. That was easy to overlook while every bind repainted with fresh noise anyway. Once colours are meant to be stable per item, each row's drawable needs its own state. `mutate()` on a drawable that is already mutable is a no-op, so calling it on every bind is safe.

Here is an example. Say the list holds five categories A to E, and B is bound at position 1 and gets some colour, call it c1. Under the present lines, scrolling B out of view and back rebinds it, and it receives a new triple such as (17, 203, 88). Under the new lines the first bind stores c1 for B in `itemColors`, and every later bind of B reads c1 back, whichever holder shows it.

Now move B from 1 to 3 with `moveItem`. The list becomes [A, C, D, B, E]. Under the new lines, when position 3 is bound it finds B and gets c1, and the row at position 1 now shows C with C's own stored colour. Under the present lines both rows would just get fresh random colours whenever they were rebound.

One edge case is stale entries. The items list is shared by reference, so the settings screen may remove a category without telling the adapter. Its colour then stays in the map, holding a strong reference to the removed item. For a small settings list that is harmless, and `resetItemColors()` clears everything if the caller wants a clean slate. I am not adding pruning to the list-mutation path, because the adapter does not own those mutations. Another edge case is a caller that sets a colour for an item before it is in the list. `indexOfItem` returns -1, so nothing is notified and the colour is simply waiting for the item. Existing callers keep working unchanged: the constructor, `setListener` and `moveItem` keep their signatures, and the drag helper calls `moveItem` exactly as before.

Comments that the new behaviour would make false need updating. These are the one in `onBindViewHolder` that says the colour changes on every rebind, and the class comment that describes a randomly coloured background with no mention of stability. I also add a short note in `moveItem` that colours are keyed by item and need no swapping. The imports gain `IdentityHashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports.

A test should check the following. Calling `getItemColor` twice for the same item returns the same value, with every channel in 0..254. Two distinct items whose contents may be equal each keep their own entry. `setItemColor` followed by `getItemColor` returns exactly the pinned value and notifies the item's current position. After `moveItem` from 1 to 3, the item now at index 3 still reports the colour it had at index 1. `resetItemColors` empties the map so the next `getItemColor` picks again.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a reorderable list of CategoryItem rows. Each row shows a title and an
- * icon over a randomly coloured background. Row taps, edit-icon clicks and presses on the move
+ * icon over a background colour that is picked at random once per item and then kept for that
+ * item, so it survives rebinds and moves. Row taps, edit-icon clicks and presses on the move
  * handle all go to one HolderCallback. As an ItemMover, the adapter lets a drag helper call
  * moveItem, which keeps the shared items list in the same order as the rows on screen. The list
  * given to the constructor is stored by reference, so the caller sees every reorder.
@@ -28,6 +29,8 @@
 import app.launcher.helper.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ALSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements app.launcher.helper.SlideMenuDragCallback.ItemMover {
@@ -36,6 +39,13 @@
      */
     private ArrayList<CategoryItem> items = new ArrayList<>();
     private HolderCallback listener;
+    /**
+     * Background colour of each item, keyed by the item instance rather than by its position or
+     * equals, so a row keeps its colour across rebinds, scrolling and moves, and two items with
+     * equal contents still keep separate colours.
+     */
+    private final Map<CategoryItem, Integer> itemColors = new IdentityHashMap<>();
+    private final Random random = new Random();
 
     public ALSettingsAdapter(Context context, ArrayList<CategoryItem> items) {
         this.items = items;
@@ -56,11 +66,59 @@
         // Removing first and then inserting at toPosition leaves the item exactly at toPosition.
         // Example: moving 1 to 3 in [A,B,C,D,E] gives [A,C,D,E] and then [A,C,D,B,E]. A holder
         // without a position (-1) would make remove throw, so both holders must be bound.
+        // Colours are keyed by item, not position, so they move with the item and need no swap.
         items.add(toPosition, items.remove(fromPosition));
     }
 
     public void setListener(HolderCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the background colour used for the given item. The first request picks a random
+     * colour and remembers it, so later calls for the same item return the same value.
+     */
+    public int getItemColor(CategoryItem item) {
+        Integer color = itemColors.get(item);
+        if (color == null) {
+            // Each channel is nextInt(255), in 0..254.
+            color = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+            itemColors.put(item, color);
+        }
+        return color;
+    }
+
+    /**
+     * Pins the background colour of the given item, for example to restore a colour saved
+     * earlier. If the item is in the list, its row is refreshed; otherwise the colour is kept
+     * until the item is bound.
+     */
+    public void setItemColor(CategoryItem item, int color) {
+        itemColors.put(item, color);
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every remembered colour, so each row picks a new random colour on its next bind.
+     */
+    public void resetItemColors() {
+        itemColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the item by identity, matching how colours are keyed, and returns -1 if it is absent.
+     */
+    private int indexOfItem(CategoryItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -76,12 +134,12 @@
         viewHolder.tvName.setText(item.getTitle());
         viewHolder.ivIcon.setImageResource(item.getIconRes());
         try {
-            GradientDrawable drawable = (GradientDrawable) viewHolder.ivIcon.getBackground();
-            // Each channel is nextInt(255), in 0..254, and it is picked again on every bind. A
-            // row's colour therefore changes whenever it is rebound, for example after scrolling
-            // or a move.
-            int colorFrom = Color.rgb(new Random().nextInt(255), new Random().nextInt(255), new Random().nextInt(255));
-            drawable.setColor(colorFrom);
+            // mutate() gives this row its own drawable state, so setting the colour here cannot
+            // leak into other rows inflated from the same layout.
+            GradientDrawable drawable = (GradientDrawable) viewHolder.ivIcon.getBackground().mutate();
+            // The colour comes from getItemColor, so it is picked once per item and stays the
+            // same whenever the row is rebound, for example after scrolling or a move.
+            drawable.setColor(getItemColor(item));
         } catch (Exception e) {
             // Reached when the icon background is not a GradientDrawable. The name and icon are
             // already set, so the row still shows and only the colour is skipped.
